Screens built on the base activity can only ask for the loading dialog straight away, so work that finishes in a moment makes it flash on and off. Let a screen ask for the dialog to appear only once a given wait has passed. If the work is dismissed before then, that request must never show. Existing show and dismiss calls should keep behaving as they do.

The two ways to ask for the dialog today are showLoadingDialog() and the variant taking a message, to which the first passes an empty string. Neither lets a caller say how long to wait. Shows and dismisses are both posted through mHandler, so a request is queued as soon as it is made. If a load takes 120 ms, the show is queued at 0 and the dismiss at 120, and the user sees a dialog blink for roughly a tenth of a second. A subclass could post its own delayed call, but dismissLoadingDialog would know nothing of it, and the dialog could then open after the work has ended and stay there.

So the wait belongs beside the handler, together with the means to withdraw it. I add showLoadingDialogDelayed, which takes a message and a delay in milliseconds, and keep its Runnable in a field, because removeCallbacks needs the same instance that was posted. With a delay of 500, the 120 ms load now has its waiting show removed at 120 and nothing appears. A load of 2000 ms gets the dialog at about 500 and loses it at about 2000.

Where the removal happens matters. I do it directly in dismissLoadingDialog, not inside the posted dismiss. Were it inside, a caller that dismisses and at once makes a new delayed request would have the new one thrown away when the queued dismiss ran. Handler allows removal from any thread, so a dismiss from a worker is fine. The ordinary dismiss is still posted afterwards, since the dialog may already be on screen. If the wait runs out just before the dismiss, the show is already queued ahead of it and the order still comes out right.

When the wait ends, the task calls showLoadingDialog(""), which reuses the normal path and leaves the text alone, as an empty message keeps the previous one. The text itself is set when the delayed request is made, matching how the immediate call treats it. That means a dialog already on screen changes its text at once, and the documentation should say so. I considered folding the immediate show into the same withdrawable task, but then a show followed directly by a dismiss would be dropped, which is a change nobody asked for.

Several delayed requests may wait together; the earliest shows the dialog and one dismiss withdraws them all. A delay of zero or less acts as a plain post. onDestroy probably empties mHandler already, which would cover a waiting show too, but that has to be confirmed. Tests should pin down a dismiss before the wait ends, a dismiss after it, and a dismiss followed immediately by a new delayed request, which must still appear.

@@ -32,6 +32,17 @@
      * posted show and dismiss calls run there even when requested from another thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept in a field because dismissLoadingDialog needs the posted instance to withdraw a show
+     * that is still waiting. The empty message keeps the text set when the show was requested.
+     */
+    private final Runnable mDelayedShowTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadingDialog("");
+        }
+    };
 
 
     /**
@@ -71,6 +82,21 @@
     }
 
     /**
+     * Shows the dialog only after delayMillis, so that short work does not make it flash. A
+     * dismissLoadingDialog call made before then withdraws the request.
+     *
+     * @param msg         applied at once, also to a dialog already on screen; null or empty keeps
+     *                    the previous text
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    protected final void showLoadingDialogDelayed(String msg, long delayMillis) {
+        if (!TextUtils.isEmpty(msg)) {
+            mLoadingDialog.setMessage(msg);
+        }
+        mHandler.postDelayed(mDelayedShowTask, delayMillis);
+    }
+
+    /**
      * The message is applied at once on the caller's thread; a null or empty message keeps the
      * previous text, which is what the no-argument overload relies on.
      */
@@ -95,6 +121,9 @@
     }
 
     protected final void dismissLoadingDialog() {
+        // Withdrawn here and not in the post below, which could also drop a delayed show
+        // requested after this call.
+        mHandler.removeCallbacks(mDelayedShowTask);
         // post到Handler所在线程执行
         mHandler.post(new Runnable() {
 
